The camera list always lays tiles out two to a row. When the list is opened with the screen wider than tall, which happens when auto-rotate is on, each tile is half the long side wide and keeps its 4:3 shape. Only about one and a half rows then fit on screen, so the user has to scroll a lot to see a handful of cameras. The list should put more tiles in each row when the screen is wider than tall. Portrait should look exactly as it does today.

Today the grid is built once in onCreate. The number of tiles per row is the constant COLUMNS, which is 2. The tile height is the display width divided by COLUMNS, then times 3/4, so tiles keep the 4:3 shape of the list frames. Each row is a LinearLayout with weightSum COLUMNS, and a new row starts whenever i % COLUMNS == 0. Nothing looks at the screen's height or orientation. A wide screen therefore gets the same two huge tiles per row as a narrow one.

Take a screen 720 wide in portrait. The tile height is 720 / 2 * 3 / 4 = 270, and that is fine. Turn the same device to 1280 by 720 in landscape. The tile height becomes 1280 / 2 * 3 / 4 = 480, so 720 pixels of height show about a row and a half. With three tiles per row in landscape, the height is 1280 / 3 * 3 / 4 = 426 * 3 / 4 = 319. That is a little over two rows, with three cameras each, visible at once. The integer arithmetic is the same as now, with only the divisor differing.

I will replace the single constant with two: PORTRAIT_COLUMNS at 2 and LANDSCAPE_COLUMNS at 3. A small helper picks one from the Display. The comparison is width > height rather than the Configuration orientation. The tile height is computed from the display width, so deciding on the same numbers keeps the two consistent. A square screen, or an undefined orientation, falls to the portrait count, which is the present behaviour. onCreate fetches the Display once and uses it both for the column count and for the tile height. The row loop then uses that local count for the modulus and for setWeightSum. The existing code already calls getWindowManager().getDefaultDisplay().getWidth(), so getHeight on the same object stays within what the file already relies on. It only needs the Display import.

I considered an extra in the intent so that callers choose the column count. The two callers that start this activity know nothing about the screen, though, and would all have to compute the same thing. Deciding in the activity keeps them untouched, and they still pass only the existing extras. Reacting to rotation without recreating would need onConfigurationChanged and a manifest change. The activity is probably recreated on rotation already, so onCreate runs again for the new shape. That is enough, and the grid is simply laid out for the screen the activity is created on.

Edge cases. With fewer cameras than columns, for example two cameras in landscape, the single row has weightSum 3. Each tile takes a third, and the right third stays empty. That matches how a short last row already behaves with two columns and an odd count. With zero cameras the loop does not run, and row stays null as today. The preview list, the touch listeners and the tap indices do not depend on the column count. previews is still filled in camera order, and TileTouchListener still gets i. So the listener wiring in onResume and onPause, and openCamera's index, are unaffected.

The auto-rotate check in onResume forces portrait when rotation is off. If that changes the orientation, the activity is probably recreated, and it then lays out two per row again. No extra handling is needed for that case.

I also update the class comment to say how many tiles sit in a row. The comment above the grid said "Rows of COLUMNS tiles", and that would become false, so it now describes the orientation-dependent count.

A test should create the activity with a display wider than tall and five cameras. It should find two rows holding three tiles and two tiles, with a tile height of width / 3 * 3 / 4. The same setup on a taller-than-wide display should give three rows of two, two and one, which is today's layout. Existing tests that press Back are unaffected, since logout does not touch the layout.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +33,14 @@
  * My View (extras Index, MyViewSeverIndex, UnLoginServer). One tile per camera; each tile's preview
  * listens to its camera, and the camera is set Connecting so that ServerHelper or
  * MyViewServerHelper connects it at the list size. A tap opens CameraDPTZActivity on that camera;
- * Back logs the session out.
+ * Back logs the session out. Tiles sit PORTRAIT_COLUMNS to a row, or LANDSCAPE_COLUMNS while the
+ * screen is wider than tall.
  */
 public class CameraListActivity extends SherlockActivity {
-	private static final int COLUMNS = 2;
+	/** Tiles per row while the screen is not wider than tall. */
+	private static final int PORTRAIT_COLUMNS = 2;
+	/** Tiles per row while the screen is wider than tall, so that more than a row fits on it. */
+	private static final int LANDSCAPE_COLUMNS = 3;
 
 	private NuApplication app;
 	private int recordingServerIndex = -1;
@@ -81,14 +86,17 @@
 			setTitle(server.getConnectionType() == 0 ? server.getName() : server.getP2pServerName());
 		}
 
-		// Rows of COLUMNS tiles; a tile keeps the 4:3 shape of the list frames (240x180).
+		// Rows of columns tiles, more of them on a wide screen; a tile keeps the 4:3 shape of the
+		// list frames (240x180). The rows are laid out for the screen the activity is created on.
 		LinearLayout list = (LinearLayout) findViewById(R.id.camera_list_layout);
-		int tileHeight = getWindowManager().getDefaultDisplay().getWidth() / COLUMNS * 3 / 4;
+		Display display = getWindowManager().getDefaultDisplay();
+		int columns = columnCount(display);
+		int tileHeight = display.getWidth() / columns * 3 / 4;
 		LinearLayout row = null;
 		for (int i = 0; i < cameraCount; i++) {
-			if (i % COLUMNS == 0) {
+			if (i % columns == 0) {
 				row = new LinearLayout(this);
-				row.setWeightSum(COLUMNS);
+				row.setWeightSum(columns);
 				list.addView(row);
 			}
 			View tile = getLayoutInflater().inflate(R.layout.camera_list_item, row, false);
@@ -228,6 +236,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * LANDSCAPE_COLUMNS when the display is wider than tall, else PORTRAIT_COLUMNS. The same width
+	 * gives the tile height, so the choice and the tile size agree.
+	 */
+	private static int columnCount(Display display) {
+		return display.getWidth() > display.getHeight() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+
 	private CameraStreamingHandle cameraHandle(int cameraIndex) {
 		if (!Toolkit.loginFromMyView)
 			return app.serverList.get(manageServerIndex).getCameraInfo(cameraIndex);
